Which view model this factory builds depends on a bare number from 0 to 6 chosen at construction. Every call site has to know what each number means, and nothing in the factory names them. There is also no way to ask a factory which view model class it will produce without actually building one, e.g. for a store key or a test. The numbering should become named kinds that callers can use, and the factory should report the class it would build, always agreeing with what `invoke` returns. Existing integer arguments must keep producing exactly what they produce today.

Today `invoke` casts its argument to `ViewModelStoreOwner` and switches on `index`. Cases 0 to 5 build `CalendarViewModel`, `ThreadViewModel`, `RoutineLogViewModel`, `FileListFetcher`, `ProjectEditor` and `TimelineFetcher`. The default branch builds `TaskViewModel`. Every branch passes the same `repository` and `key` and repeats the identical `Intrinsics.checkNotNullParameter(viewModelStoreOwner, "$this$viewModel")` call before constructing. The class comment only says that anything outside 0 to 5 falls to the default.

The weakness is that the meaning of each integer lives only inside this switch. Call sites write things like `new TeamViewModelFactory(session, projectId, 4)` and `new TeamViewModelFactory(session, subject, 3)`. Nothing there says one builds a project editor and the other a file list. A typo in one of those numbers still compiles and quietly yields a different view model. The other gap is that the factory can only answer "what do you build?" by building. Anything that wants to key a store entry per type, or a test that wants to assert which type a screen asks for, has to run the constructor with a real repository.

I want to name the kinds as public compile-time constants on the factory: `KIND_CALENDAR` through `KIND_TIMELINE` for 0 to 5, and `KIND_TASK` for 6. I also want a `viewModelClass()` method that returns the class `invoke` would produce for the stored index. Because the constants are `static final int` literals, they can serve directly as case labels. The switch in `invoke` then reads in terms of kinds rather than digits, and the new method can use the same labels. Both places then read as parallel tables that are easy to compare.

An enum would be the more type-safe choice, and I considered it. But the constructor takes an `int`, and callers across several packages pass literal ints today. Changing the parameter type would break all of them. Adding an enum-taking overload alongside would leave two parallel vocabularies. Int constants are compatible with every existing call: a caller can migrate from `3` to `TeamViewModelFactory.KIND_FILE_LIST` whenever convenient and get the identical object. I am also not turning out-of-range indices into an error. The class comment documents that they fall to `TaskViewModel`, and some caller may rely on that, so both the switch and `viewModelClass()` keep that default. `KIND_TASK` simply gives the task case a name.

While rewriting the switch, I hoist the null check on the owner above it. Every branch performed exactly the same check with the same parameter name as its first statement, and nothing happens between the cast and the switch. So a null owner throws the same exception with the same `"$this$viewModel"` text as before, just from one place. The comment noting that the owner is only checked and never passed into the view model moves with it and stays true. The `i` forwarder is untouched, so holders of the interface type still reach the same switch.

To make the examples concrete, take a factory built with index 3. Under the present code, `invoke(owner)` goes to `case 3` and returns `new FileListFetcher(repository, key)`. Under the new code, it matches `case KIND_FILE_LIST`, which is 3, and returns the same object. `viewModelClass()` answers `FileListFetcher.class` without touching the repository. A factory built with index 9 returns `new TaskViewModel(repository, key)` both before and after, and `viewModelClass()` returns `TaskViewModel.class` through the same default. A null owner with index 2 fails the null check before and after, with the same message.

The main risk is the two switches drifting apart if someone later adds an eighth kind to one but not the other. I add a line in the class comment saying they must list the same kinds. A test should pin this down: for every index from 0 to 6, plus a couple outside that range such as -1 and 7, the class of `invoke(owner)` should equal `viewModelClass()`. Building the real view models in that test may need a stub `SessionManager`, so the test probably needs a light double for it; that still has to be checked against how those constructors use the repository.

Beyond that, the test should assert that each constant still has its old numeric value, 0 through 6 in the order above. Those values are effectively a contract with every call site that still passes a literal. It should also check that a null owner still raises the same exception for both a named kind and an out-of-range index.

No callers need to change. The file header comment, which describes choosing the type by the index fixed at construction, gets a sentence mentioning the named kinds and the class query, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds one of seven view model types for a stored SessionManager and key, choosing the type by
- * the index fixed at construction. invoke receives the ViewModelStoreOwner only to null-check it
- * and then passes the same repository and key to the chosen constructor.
+ * the index fixed at construction. The indices are named by the KIND_ constants below, and
+ * viewModelClass reports which type invoke will build without building it. invoke receives the
+ * ViewModelStoreOwner only to null-check it and then passes the same repository and key to the
+ * chosen constructor.
  */
 package app.calendar.ui;
 
@@ -17,9 +19,18 @@
 import viewmodel.ViewModelStoreOwner;
 
 /**
- * Any index outside 0 to 5 falls to the default case and yields TaskViewModel.
+ * Any index outside 0 to 5 falls to the default case and yields TaskViewModel; KIND_TASK names
+ * that case. invoke and viewModelClass must list the same kinds in the same way.
  */
 public final class TeamViewModelFactory implements g9.c_2 {
+
+    public static final int KIND_CALENDAR = 0;
+    public static final int KIND_THREAD = 1;
+    public static final int KIND_ROUTINE_LOG = 2;
+    public static final int KIND_FILE_LIST = 3;
+    public static final int KIND_PROJECT_EDITOR = 4;
+    public static final int KIND_TIMELINE = 5;
+    public static final int KIND_TASK = 6;
 
     public final int index;
 
@@ -35,6 +46,29 @@
         this.index = i;
     }
 
+    /**
+     * Returns the class of the view model that invoke builds for this factory's index, without
+     * touching the repository. Indices outside the named kinds report TaskViewModel, as invoke does.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.index) {
+            case KIND_CALENDAR:
+                return CalendarViewModel.class;
+            case KIND_THREAD:
+                return ThreadViewModel.class;
+            case KIND_ROUTINE_LOG:
+                return RoutineLogViewModel.class;
+            case KIND_FILE_LIST:
+                return FileListFetcher.class;
+            case KIND_PROJECT_EDITOR:
+                return ProjectEditor.class;
+            case KIND_TIMELINE:
+                return TimelineFetcher.class;
+            default:
+                return TaskViewModel.class;
+        }
+    }
+
     // Callers hold the factory as g9.c_2 (invoke renamed i).
     @Override
     public final Object i(Object obj) {
@@ -48,28 +82,23 @@
         SessionManager repository = this.repository;
         String key = this.key;
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) obj;
+        // The owner is only checked for null and is never passed into the view model.
+        Intrinsics.checkNotNullParameter(viewModelStoreOwner, "$this$viewModel");
         switch (i) {
-            case 0:
-                // The owner is only checked for null and is never passed into the view model.
-                Intrinsics.checkNotNullParameter(viewModelStoreOwner, "$this$viewModel");
+            case KIND_CALENDAR:
                 return new CalendarViewModel(repository, key);
-            case 1:
-                Intrinsics.checkNotNullParameter(viewModelStoreOwner, "$this$viewModel");
+            case KIND_THREAD:
                 return new ThreadViewModel(repository, key);
-            case 2:
-                Intrinsics.checkNotNullParameter(viewModelStoreOwner, "$this$viewModel");
+            case KIND_ROUTINE_LOG:
                 return new RoutineLogViewModel(repository, key);
-            case 3:
-                Intrinsics.checkNotNullParameter(viewModelStoreOwner, "$this$viewModel");
+            case KIND_FILE_LIST:
                 return new FileListFetcher(repository, key);
-            case 4:
-                Intrinsics.checkNotNullParameter(viewModelStoreOwner, "$this$viewModel");
+            case KIND_PROJECT_EDITOR:
                 return new ProjectEditor(repository, key);
-            case 5:
-                Intrinsics.checkNotNullParameter(viewModelStoreOwner, "$this$viewModel");
+            case KIND_TIMELINE:
                 return new TimelineFetcher(repository, key);
             default:
-                Intrinsics.checkNotNullParameter(viewModelStoreOwner, "$this$viewModel");
+                // KIND_TASK and every index outside the named kinds.
                 return new TaskViewModel(repository, key);
         }
     }
